The blocked flag of the concrete payload target result is worked out in the constructor through a public instance method. That method reads the targets list, so the constructor only works because `targets` is assigned first, and a comment is needed to warn about that order. The "consumed the selected call site with exactly one match" rule also lives only inside that public accessor. The blocked decision should be made from the constructor's inputs alone, with that rule stated once. Results, readiness and blocking must stay exactly as they are today.

Today the constructor assigns `targets` and then computes `targetBlocked` from a four-part disjunction. The last part calls `targetedSelectedBehaviorBackendPayloadDelivery ()` on the half-built object. That method returns `consumedSelectedSemanticAstBytecodeCallSiteReplacement ()` on the route combined with `getTargetCount () == 1`, and `getTargetCount ()` reads `targets.size ()`. So the blocked test silently depends on the order of the two field assignments. The comment "Must be assigned before targetBlocked" exists only to guard that order. Swap the two statements and the constructor no longer compiles, because `targets` is read by simple name before it is definitely assigned.

The cause is that one rule, "the route consumed its selected call site and exactly one target matched", is reachable only through an instance accessor. The constructor needs the rule before the instance is fully formed. The public accessor needs it afterwards. Both need the same rule, and neither should depend on the other.

I want a private static predicate that takes the route and a target count and states the rule once. The public `targetedSelectedBehaviorBackendPayloadDelivery ()` keeps its name and signature, because the state-target handoff calls it. It becomes a one-line delegation that passes `payloadDeliveryRouteResult` and `getTargetCount ()`. A second private static method, `blocksPayloadTarget`, takes the route, the retirement result and the freshly built list. It returns the same four-part disjunction, in the same order, and uses `targets.size ()` in the count test. The constructor then just assigns `targets` and passes it to that method. Nothing in the blocked decision touches `this` any more, so the ordering comment can go.

One alternative the code suggests is to keep the instance call and just keep the comment. That leaves the trap in place. Another is to inline the count test into the constructor's expression. That would state the "exactly one" rule twice, once there and once in the accessor, which is the kind of drift this class is meant to avoid. A third option is to compute blocked lazily in `blocksBehaviorBackendConcretePayloadTarget ()`. That would change when the route and retirement result are queried, and the field comment promises the value is fixed at construction. So static helpers fed by the constructor's own arguments are the smallest change that removes the dependency.

Short-circuit behaviour has to stay identical. The new disjunction keeps the order: compatibility fallback, then the retirement result's blocks flag, then `!readyForTargets (targets)`, then the negated count rule. Each collaborator method is therefore called under the same conditions as now. The count rule still asks the route for consumption first and compares the count only if that is true, as the present `&&` does. The explanatory example comment about two matching targets and the empty list moves onto the helper, because it describes that computation, not the field assignment.

Take the case where the route consumed its call site, needs no fallback, the retirement result is not blocked, and two retirement targets share that call site. Today the count is 2, the exactly-one test fails and `targetBlocked` is true. With the helpers, `blocksPayloadTarget` receives a list of size 2, `targetedSelectedCallSite` returns false, and the result is still true. With zero matches, `readyForTargets` returns true on the empty list. The count of 0 fails the test, and the result is blocked both before and after. When exactly one ready target matches and the route consumed its call site, both versions give `targetBlocked` false, and the public accessor returns true.

Callers see nothing new. The state-target handoff reads `getTargetCount`, `hasTargets`, `targetedSelectedBehaviorBackendPayloadDelivery`, `readyForBehaviorBackendConcretePayloadTarget` and `blocksBehaviorBackendConcretePayloadTarget`. The state-target result reads the blocks flag and iterates `getTargets`. The construction stage calls `of`. All of these keep their signatures and values. The nested target class and `createTargets` are untouched. Its comment that the count test later blocks an empty result stays true.

A test should pin down the four blocking causes one at a time: fallback required, retirement blocked, one unready wrapped target, and a count of 0 or 2. It should also cover the happy path with a single matching ready target. In each case it should assert that the ready and blocks accessors are exact negations. It should also check that `targetedSelectedBehaviorBackendPayloadDelivery ()` agrees with the count rule when the route reports it did not consume its call site.

@@ -51,18 +51,10 @@
 			payloadDeliveryRouteResult, "payloadDeliveryRouteResult");
 		this.retirementTargetResult = XL16UContracts.requireNotNull (
 			retirementTargetResult, "retirementTargetResult");
-		// Must be assigned before targetBlocked, because the blocked test calls
-		// targetedSelectedBehaviorBackendPayloadDelivery, which reads getTargetCount on this list.
 		this.targets = Collections.unmodifiableList (createTargets (
 			payloadDeliveryRouteResult, retirementTargetResult));
-		// Example: the route consumed its call site, needs no fallback and the retirement result
-		// is not blocked, but two retirement targets share that call site; the count is 2, the
-		// exactly-one test fails, and the result is blocked. With zero matches, readyForTargets is
-		// true on the empty list, but the count test still blocks.
-		this.targetBlocked = payloadDeliveryRouteResult
-			.requiresCompatibilitySourceFallback ()
-			|| retirementTargetResult.blocksBehaviorBackendConcreteRetirementTarget ()
-			|| !readyForTargets (targets) || !(targetedSelectedBehaviorBackendPayloadDelivery ());
+		this.targetBlocked = blocksPayloadTarget (payloadDeliveryRouteResult,
+			retirementTargetResult, targets);
 	}
 
 	// keeps only the retirement targets that belong to the selected call site
@@ -107,6 +99,22 @@
 		return true;
 	}
 
+	// Decides the blocked state from the constructor's inputs alone, without reading any field.
+	// Example: the route consumed its call site, needs no fallback and the retirement result
+	// is not blocked, but two retirement targets share that call site; the count is 2, the
+	// exactly-one test fails, and the result is blocked. With zero matches, readyForTargets is
+	// true on the empty list, but the count test still blocks.
+	private static boolean blocksPayloadTarget (
+		XL16UBehaviorBackendPayloadDeliveryRouteResult payloadDeliveryRouteResult,
+		XL16UBehaviorBackendConcreteRetirementTargetResult retirementTargetResult,
+		List<BehaviorBackendConcretePayloadTarget> targets)
+	{
+		return payloadDeliveryRouteResult.requiresCompatibilitySourceFallback ()
+			|| retirementTargetResult.blocksBehaviorBackendConcreteRetirementTarget ()
+			|| !readyForTargets (targets)
+			|| !targetedSelectedCallSite (payloadDeliveryRouteResult, targets.size ());
+	}
+
 	public XL16UBehaviorBackendPayloadDeliveryRouteResult
 		getPayloadDeliveryRouteResult ()
 	{
@@ -143,11 +151,18 @@
 
 	public boolean targetedSelectedBehaviorBackendPayloadDelivery ()
 	{
-		// True only when the route reports it consumed its selected call site and exactly one
-		// target matched that call site.
+		return targetedSelectedCallSite (payloadDeliveryRouteResult, getTargetCount ());
+	}
+
+	// True only when the route reports it consumed its selected call site and exactly one
+	// target matched that call site.
+	private static boolean targetedSelectedCallSite (
+		XL16UBehaviorBackendPayloadDeliveryRouteResult payloadDeliveryRouteResult,
+		int targetCount)
+	{
 		return payloadDeliveryRouteResult
 			.consumedSelectedSemanticAstBytecodeCallSiteReplacement ()
-			&& getTargetCount () == 1;
+			&& targetCount == 1;
 	}
 
 	public int emitFirstTargetMethodBodyTo (MethodVisitor methodVisitor)
